The onboarding, self-scan start, store bottom sheet and information item actions in `FragmentAction` can only be run by pairing an untyped target with a selector number. A wrong pairing compiles and fails only when the action runs, and the bottom sheet callback comes back without its type. The onboarding action even saves `onboardingShown` before it finds out that the target is wrong.

Code in the module should be able to run these four actions with the target type checked at compile time and the result type kept. Existing target and selector pairs must keep working, but a mismatched onboarding target must no longer save the flag.

`FragmentAction` takes `target` as `Any` and picks what to do with it from `selector`. Each of the four branches I care about then casts `target` to the type it needs: `OnboardingFragment`, `SelfScanTransferFragment`, `StoreDetailsFragment`, or a function that takes a `PaybackOverviewItemType`. The compiler cannot relate the number to the type, so a self-scan fragment paired with the onboarding selector compiles. The mistake surfaces as a `ClassCastException` when the action runs, which may be long after the object is created.

The selector constants make this worse, because they are private to the companion object. Code elsewhere cannot write `ON_BOTTOM_SHEET_CALLBACK_SELECTOR`, so it probably passes a bare number. The result has the same weakness: one `return when (selector)` serves branches that give `Unit` and a branch that gives a `StoreDetailsBottomSheetCallback`. Their common type says nothing useful, so whoever wants the callback has to cast it back.

The onboarding branch also has an ordering fault. It calls `SharedPreferencesHelper.putBoolean("onboardingShown", true)` first and casts `target` to `OnboardingFragment` only on the next line. A mismatched target therefore leaves a saved flag behind before the exception is thrown. That flag presumably decides whether onboarding appears again, so a programming error could hide onboarding from a user who never finished it.

I want each of these actions to exist once, as a function whose parameter has the real type. The `when` branch then does only the cast and the call. `completeOnboarding`, `startSelfScan`, `createBottomSheetCallback` and `selectInformationItem` go into the companion object, because none of them needs an instance: the target they act on comes through the parameter. Code that holds the right fragment can call them directly, and the selector route runs the same bodies, so the two routes cannot drift apart.

The obvious alternative is to make the selector constants public or turn them into an enum. That would remove the bare numbers, but `target` would still be `Any`, and a readable name could still be paired with the wrong fragment. Another option is a set of typed factories that return a `FragmentAction`. Those would check the target, but the bottom sheet callback would still come out through the shared result of `invoke`. Direct functions solve both problems, and a caller that needs a function value can wrap the call in a lambda.

I make the new functions `internal` rather than public. The fragment and item types may themselves be internal, and a public function that exposes an internal type does not compile, whereas an internal one is safe in either case. If code in another Gradle module needs these actions, that has to be checked separately; the constructor remains available to it as before.

Take `FragmentAction("wrong", 0)` and invoke it. Under the present lines, `onboardingShown` is set to true, then the cast of the string to `OnboardingFragment` throws a `ClassCastException`. Under the new lines, the cast is evaluated as the argument of `completeOnboarding`, so the same type of exception is thrown before the function body starts and the flag keeps its earlier value. This is the only difference that a user of the selector route can notice, and it follows from where the cast now stands.

For a correct target the order inside the actions has to stay. With an `OnboardingFragment` whose `activity` is null, the flag is still saved and navigation is skipped, both today and afterwards, so the comment that explains this moves along with the code. For selector 1 with a `SelfScanTransferFragment`, `checkoutLoading`, `seamlessCashLoading` and `seamlessAppPayLoading` are still set to false before `navigate` is called with the directions built from `true`. For selector 2 with a `StoreDetailsFragment`, the result is still a new callback bound to that fragment, and registering it remains the caller's job. The typed function has to say so too, since direct callers will read its KDoc and not the branch.

The explicit `Unit` lines in the onboarding and information item branches become unnecessary, because both functions are declared with a block body and return `Unit` themselves. The self-scan branch ends in a call that returns `Unit` as well. The function value handed to `selectInformationItem` still receives `PaybackOverviewItemType.INFORMATION` exactly once. The class KDoc should point to the typed functions, otherwise readers will keep reaching for the numbers.

A test should first pin the onboarding fix: invoke selector 0 with a wrong target, expect a `ClassCastException`, and check that `onboardingShown` is unchanged. A second test should use a fragment without a host activity and check that the flag is saved, which protects the order kept on purpose. The information item action is the easiest to compare across both routes, because a recording lambda can stand in for the target. The self-scan action needs a test navigation controller and should check that all three flags are false when navigation happens.

@@ -19,7 +19,10 @@
 import androidx.navigation.fragment.NavHostFragment
 
 /**
- * Runs one of several actions on [target], chosen by [selector].
+ * Runs one of several actions on [target], chosen by [selector]. Code that knows its target type
+ * can call [completeOnboarding], [startSelfScan], [createBottomSheetCallback] or
+ * [selectInformationItem] directly, which checks the target at compile time and keeps the type of
+ * the result.
  */
 class FragmentAction(
     private val target: Any,
@@ -33,38 +36,19 @@
 
         return when (selector) {
             ON_GET_STARTED_CLICK_LISTENER_SELECTOR -> {
-                // The flag is saved before navigating, so it stays set even when the activity is
-                // null or not a FragmentActivity and navigation is skipped.
-                SharedPreferencesHelper.putBoolean("onboardingShown", true)
-                val activity = (target as OnboardingFragment).activity
-                (activity as? FragmentActivity)?.navigateDefaultAndToRegister()
-                Unit
+                completeOnboarding(target as OnboardingFragment)
             }
 
             ON_SELF_SCAN_START_SELECTOR -> {
-                (target as SelfScanTransferFragment).let {
-                    // The loading flags are cleared before leaving for the payment process graph,
-                    // which is opened here with the argument true.
-                    it.viewModel.checkoutLoading.value = false
-                    it.viewModel.seamlessCashLoading.value = false
-                    it.viewModel.seamlessAppPayLoading.value = false
-                    val navDirections =
-                        SelfScanTransferFragmentDirections.actionSelfScanToPaymentProcessGraph(
-                            true
-                        )
-                    NavHostFragment.findNavController(it).navigate(navDirections)
-                }
+                startSelfScan(target as SelfScanTransferFragment)
             }
 
             ON_BOTTOM_SHEET_CALLBACK_SELECTOR -> {
-                // This only creates the callback bound to the fragment; the caller must register
-                // it.
-                StoreDetailsFragment.StoreDetailsBottomSheetCallback((target as StoreDetailsFragment))
+                createBottomSheetCallback(target as StoreDetailsFragment)
             }
 
             ON_PAYBACK_FABS_CLICK_LISTENER_SELECTOR -> {
-                (target as (PaybackOverviewItemType) -> Unit)(PaybackOverviewItemType.INFORMATION)
-                Unit
+                selectInformationItem(target as (PaybackOverviewItemType) -> Unit)
             }
 
             INVOKE_CALLBACK_SELECTOR -> {
@@ -92,5 +76,42 @@
         private const val INVOKE_CALLBACK_SELECTOR = 4
         private const val ON_FAVORITES_COUNT_MEDIATOR_FUNCTION = 5
 
+        /**
+         * Marks onboarding as shown and opens registration from the activity of [fragment].
+         */
+        internal fun completeOnboarding(fragment: OnboardingFragment) {
+            // The flag is saved before navigating, so it stays set even when the activity is
+            // null or not a FragmentActivity and navigation is skipped.
+            SharedPreferencesHelper.putBoolean("onboardingShown", true)
+            (fragment.activity as? FragmentActivity)?.navigateDefaultAndToRegister()
+        }
+
+        /**
+         * Leaves [fragment] for the payment process graph, which is opened with the argument true.
+         */
+        internal fun startSelfScan(fragment: SelfScanTransferFragment) {
+            // The loading flags are cleared before leaving.
+            fragment.viewModel.checkoutLoading.value = false
+            fragment.viewModel.seamlessCashLoading.value = false
+            fragment.viewModel.seamlessAppPayLoading.value = false
+            val navDirections =
+                SelfScanTransferFragmentDirections.actionSelfScanToPaymentProcessGraph(true)
+            NavHostFragment.findNavController(fragment).navigate(navDirections)
+        }
+
+        /**
+         * Only creates the callback bound to [fragment]; the caller must register it.
+         */
+        internal fun createBottomSheetCallback(
+            fragment: StoreDetailsFragment
+        ): StoreDetailsFragment.StoreDetailsBottomSheetCallback =
+            StoreDetailsFragment.StoreDetailsBottomSheetCallback(fragment)
+
+        /**
+         * Passes the information item to [onItemSelected].
+         */
+        internal fun selectInformationItem(onItemSelected: (PaybackOverviewItemType) -> Unit) {
+            onItemSelected(PaybackOverviewItemType.INFORMATION)
+        }
     }
 }
